The local sign-in form hands the login and password to the caller exactly as typed or pasted. A login with a trailing space, or a password copied with its line break, is therefore submitted with characters the user can hardly notice. Surrounding whitespace and invisible marks should not reach the caller as part of the login, and line breaks inside it should show as spaces. Line breaks around a password should be dropped, while its spaces stay significant. After submitting, the login field should show what was sent. A field whose content amounts to nothing should be marked as invalid.

The local form keeps two strings, `login` and `password`, and both `onValueChange` handlers store whatever the text field reports. The click handler then calls `onLocal(login, pass)` with those strings untouched. The only checks are in `enabled`: the login must not be blank and the password must not be empty. Nothing between the keyboard or clipboard and the callback looks at characters that do not belong to a credential.

Two ordinary situations make that matter. Keyboards often append a space after accepting a suggestion, so a login easily ends in one. Text copied from a message, a document or a terminal often carries a line break at its end. `singleLine = true` does not settle this, because it governs layout and the keyboard's action key. As far as I know, it does not clean a pasted value before `onValueChange` receives it.

Take a login of "ivan" followed by a space and a password of "s3cret" followed by a line feed. Under the present condition `login.isNotBlank()` is true and `password.isNotEmpty()` is true, so the button works and `onLocal` receives both strings with their extra characters. The caller probably passes them on, and the sign-in probably fails. The user then sees a login that looks right and a masked password with one extra dot, which explains very little. With the new handler the same input yields "ivan" and "s3cret".

I want different rules for the two fields, because whitespace means different things in them. Around a login it is practically always an accident, so all surrounding whitespace can go. In a password a space may be deliberate, and the existing comment says outright that a password of spaces still submits. Trimming the password in the ordinary way would break that promise, so I only strip line breaks from its two ends. A password of two spaces therefore still reaches the callback as two spaces.

For the login I also strip a handful of invisible marks at the ends: the zero-width space, the word joiner, the byte order mark and the two direction marks. Text copied from web pages and chats can carry them, and `isWhitespace` is false for each of them, so a plain trim would leave them in place. A login made only of a zero-width space even passes `isNotBlank()` today. I do not touch such marks in the middle of a login, because direction marks can be part of how mixed-script text is written, and deciding that belongs to the server.

A line break in the middle of a login needs its own treatment. If "ivan", a line feed and "office" are pasted together, the string keeps the line feed today, and a single-line field is a poor place to discover a second line. Deleting the break would glue the words into "ivanoffice", which looks like a plausible login. Keeping only the first line would silently discard input. Showing a space instead gives "ivan office", where the user can see that too much was pasted and correct it.

That replacement happens in `onValueChange`, one character for one character, and I choose this form deliberately. The field works with a plain `String`, so it tracks the caret itself and I have no way to correct it from here. If the handler returned a shorter text than it was given, a paste into the middle could leave the caret a few positions too far to the right. With equal lengths the caret stays valid. The price is that a carriage return plus line feed shows as two spaces, which is harmless at the end and visible in the middle.

The alternative would be to move both fields to `TextFieldValue` and adjust the selection by hand. That needs a dedicated saver for the login, since it is held in `rememberSaveable`, and it adds state handling that nothing else here needs. The same caret concern explains why I do not trim the login while it is being typed. A user who types a name containing a space would otherwise lose the space before reaching the next letter.

The password is not altered in its `onValueChange` at all, for a related reason. Its content is masked, so a caret that jumps or a character that vanishes would be hard to notice. I leave the field as the user filled it and clean the value only when it is submitted. A line break in the middle of a password stays in place and goes to the callback as it does today. I cannot tell what was intended there, and rewriting a secret silently is worse than letting it be refused.

The `enabled` condition has to use the same cleaned values as the click handler. Otherwise a password consisting of a single line feed would keep the button active and then submit an empty string. I therefore compute `loginReady` and `passwordReady` from the same two functions that prepare the submission. For typed input nothing changes in this check: a login of spaces was refused before and still is. The new refusals are a login made only of invisible marks and whitespace, and a password made only of line breaks.

A disabled button alone is a weak signal in exactly these cases, since a login of three spaces looks like an empty field. I set `isError` when a field has content but nothing in it would be submitted. An empty field is not marked, so the form does not open with red outlines. If someone begins a login with a space, the mark appears until the first real character, which I accept because it is accurate at that moment. I add no message text, because that would need new string resources, and the outline is enough to point at the field.

Inside the click handler I recompute the cleaned values from the current state instead of capturing ones from the last composition. The present handler also reads `login` and `password` at click time, so this keeps its timing. The handler still clears the password before calling `onLocal`. It additionally writes the cleaned login back into the field, so after a refusal the user sees exactly the name that was tried. `onLocal` keeps its type, and callers have nothing to adapt.

One consequence deserves attention: an account whose login really begins or ends with whitespace could no longer be used through this form. I consider that very unlikely, and such a name would be practically impossible to type reliably on a phone. It still has to be checked that the server does not permit it. The comments also need to follow, because the header says that the form merely keeps the typed values, and the one above the button describes the old condition.

A test should drive the composable and capture the arguments of `onLocal`. It should pin that "ivan" with a trailing space arrives as "ivan" and stays in the field in that form, and that "s3cret" with a line feed arrives as "s3cret". It should also check that a password of two spaces arrives unchanged, because that is the rule a later cleanup would most easily break. Finally, a login of only a zero-width space and a password of only a line feed should each leave the button disabled, and a login with an inner line feed should show a space at that position.

@@ -2,8 +2,10 @@
  * Renders the sign-in screen and the browser-recovery panel from a NativeAuthState and never
  * changes that state itself; every action goes back to the caller through callbacks. NativeLogin
  * reads busy, error, options and phase to choose which controls appear and whether they are
- * enabled, and keeps only the typed login and password locally. BrowserRecovery draws nothing
- * outside WAITING_FOR_BROWSER and picks its text and action by browserHelp.
+ * enabled, and keeps only the typed login and password locally. Stray characters that come from
+ * pasting or from keyboard suggestions are removed before the credentials reach the caller.
+ * BrowserRecovery draws nothing outside WAITING_FOR_BROWSER and picks its text and action by
+ * browserHelp.
  */
 package ru.obsaro.veyro
 
@@ -33,6 +35,8 @@
 // UI входа. Нативный, на Material-строках. SSO-кнопка и локальный вход
 // показываются, только если сервер их включил. Состояния: загрузка / нет
 // связи / ошибка, а при phase WAITING_FOR_BROWSER — ожидание браузера.
+// Логин уходит в onLocal без пробелов и невидимых знаков по краям, пароль —
+// без переводов строк по краям; пробелы в пароле значимы и сохраняются.
 @Composable
 fun NativeLogin(
     state: NativeAuthState,
@@ -47,6 +51,10 @@
     // remember, so it is kept out of saved instance state and starts empty after recreation.
     var login by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Readiness is judged on what would really be submitted, not on the raw text, so a field that
+    // holds only stray characters counts as unfilled.
+    val loginReady = submittedLogin(login).isNotEmpty()
+    val passwordReady = submittedPassword(password).isNotEmpty()
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -82,7 +90,11 @@
             if (opts.sso) Text(stringResource(R.string.auth_local))
             OutlinedTextField(
                 value = login,
-                onValueChange = { login = it },
+                // A pasted line break becomes a visible space; surrounding spaces stay while
+                // typing and are removed only on submission.
+                onValueChange = { login = singleLineLogin(it) },
+                // Spaces alone look like an empty field, so mark it to explain the disabled button.
+                isError = login.isNotEmpty() && !loginReady,
                 label = { Text(stringResource(R.string.username)) },
                 singleLine = true,
                 enabled = !locked,
@@ -90,24 +102,29 @@
             )
             OutlinedTextField(
                 value = password,
+                // The text is masked, so it is kept as entered here and cleaned on submission.
                 onValueChange = { password = it },
+                isError = password.isNotEmpty() && !passwordReady,
                 label = { Text(stringResource(R.string.password)) },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 enabled = !locked,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The click handler takes a copy of the password and clears the field before calling
-            // onLocal, so the secret does not stay on screen after submission, while the login is
-            // kept for another attempt. Enabling needs a non-blank login but only a non-empty
-            // password, so a password of spaces still submits.
+            // The click handler takes a cleaned copy of both values and clears the password field
+            // before calling onLocal, so the secret does not stay on screen after submission. The
+            // cleaned login goes back into its field, so another attempt starts from exactly what
+            // was sent. Enabling needs something left of each value after cleaning; spaces count
+            // in a password, so a password of spaces still submits.
             Button(
                 onClick = {
-                    val pass = password
+                    val name = submittedLogin(login)
+                    val pass = submittedPassword(password)
+                    login = name
                     password = ""
-                    onLocal(login, pass)
+                    onLocal(name, pass)
                 },
-                enabled = !locked && login.isNotBlank() && password.isNotEmpty(),
+                enabled = !locked && loginReady && passwordReady,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.sign_in)) }
         }
@@ -120,6 +137,33 @@
         }
     }
 }
+
+// Marks that take no space on screen and that isWhitespace does not cover: zero-width space,
+// left-to-right and right-to-left marks, word joiner, byte order mark. They tend to come along
+// when a login is copied from a web page or a chat.
+private const val INVISIBLE_MARKS = "\u200B\u200E\u200F\u2060\uFEFF"
+
+// Line feed, carriage return and the Unicode line and paragraph separators.
+private fun Char.isLineBreak(): Boolean =
+    this == '\n' || this == '\r' || this == '\u2028' || this == '\u2029'
+
+// Login text as the field shows it. Line breaks, tabs and other control characters each become
+// one space, so pasted lines stay visibly apart instead of merging into one word. The length does
+// not change, which keeps the cursor position of the text field valid.
+private fun singleLineLogin(raw: String): String = buildString(raw.length) {
+    for (ch in raw) {
+        append(if (ch.isLineBreak() || ch.isISOControl()) ' ' else ch)
+    }
+}
+
+// Login as it is handed to the caller: whitespace and invisible marks are removed at both ends
+// only, and everything between them is left for the server to judge.
+private fun submittedLogin(raw: String): String =
+    raw.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+
+// Password as it is handed to the caller. Only line breaks at the ends are removed, since they
+// come from copying a whole line; spaces may be a real part of the password and are kept.
+private fun submittedPassword(raw: String): String = raw.trim { it.isLineBreak() }
 
 // Recovery для phase == WAITING_FOR_BROWSER, ветвится по исходу
 // AuthBrowser.Outcome: согласие на внешний браузер, системные настройки
